A price update carries its current offer, its price step and its remaining time only as text, while the final offer is a number. Any screen that wants to know how many seconds are left, whether the offer has reached the final offer, or what the next offer would be has to parse that text itself, and each place can get it wrong differently. The price update should answer these questions itself, and unset or unreadable text must never be mistaken for zero. The existing text values, the serialized form and the one-line text form must stay as they are.

The starting point is how the values are held. Offer is a String and FinalOffer is an int, and the comment above Offer already admits that comparing the two needs a parse. PriceStep is text as well, and its comment says no numeric step is applied anywhere in this class. LeftTime is handed out exactly as it was set. So the class carries everything needed to reason about an auction's state, but in a shape that nobody can calculate with directly.

The cost falls on whoever consumes the object. The push model reads getOffer() into a string and passes getLeftTime() along as text once it has checked that it is not empty. That is fine for display, but any decision based on the numbers has to start with a conversion, and the rules for malformed input then live wherever that conversion happens to be written.

The mistakes are easy to make. Take an Offer of "9800" against a final offer of 24800. Today getOffer() gives the text "9800", and comparing it as text with "24800" puts it above, because '9' sorts after '2'. Read as a number, it is below, and the question of whether the final offer is reached is answered with false. An offer of "24800" against the same final offer gives true, since reaching it includes being equal to it.

The step has the same trap. With Offer "24800" and PriceStep "200", joining the two getters with a plus sign yields "24800200". What I want is a next offer of 25000, so both values have to go through the same numeric reading before they are added.

One tempting alternative is to change the types of Offer and PriceStep outright. I reject it: the class is Serializable with a fixed serialVersionUID, callers use the String getter and setter, and the text probably arrives that way from the server. Altering the fields would disturb all of that for no gain. Deriving the numbers on demand leaves the stored state alone, and there is no second copy that could drift when a setter runs again.

For amounts I choose BigDecimal over int or long. The text may be a whole number, but nothing here promises that, and a value such as "24800.00" should not be thrown away. Comparison then has to use compareTo rather than equals, because equals also looks at scale and would treat 24800.00 and 24800 as different.

I do not hand the raw text straight to the BigDecimal constructor, though. It accepts exponents, so a short string with a huge exponent could make a later addition extremely expensive, and it accepts signs, which make no sense for an offer or a step. I restrict the input to digits with an optional decimal fraction, after trimming surrounding spaces. Once that check passes, the constructor has nothing left to reject, so no exception handling is needed.

Commas are a deliberate refusal too. A comma could be a thousands separator, but in a step it could equally separate several values. Stripping it would turn "200,500" into 200500, which is a wrong answer that looks right. Giving null is honest, and the caller still has the original text to show.

The remaining time needs its own reading. I split on the colons and require exactly three parts, with minutes and seconds no greater than 59. "1:22:14" then gives 3600 + 1320 + 14, which is 4934 seconds, and "01:22:14" gives the same. "22:14" has two parts and "1:75:00" has an impossible minute, so both count as unreadable instead of being guessed at. Each part is limited to four digits, so the running int value cannot overflow.

Unreadable has to be distinct from finished. An expired countdown of "0:00:00" gives 0, whereas a missing or malformed one gives -1, under a public constant so callers do not compare against a bare number. If both gave 0, an update that arrives without a time would look like an auction that has just ended. For amounts, null plays the same role.

FinalOffer needs one rule of its own. It is an int, so it holds 0 when nobody sets it, and any readable offer would then count as having reached it. I treat 0 or less as no final offer and answer false. An Offer that cannot be read also answers false, because the question is whether the offer is known to have reached the mark. Similarly, a step of zero gives no next offer, since repeating the current amount is not a higher one.

I do not cap the next offer at the final offer. Whether bidding may pass that amount, or stops exactly on it, is a business rule that these lines do not settle, and a silent cap would hide the choice. A caller who needs it can combine the two answers.

Naming deserves some care. If an object like this is written out by a library that discovers properties through get and is methods, new methods with those prefixes would show up as extra keys. I therefore name them as plain readings, without the prefix. The constant is static, so it is not part of an instance's serialized state, and the declared serialVersionUID keeps the identity fixed. The toString method needs no change, and the comments on Offer and PriceStep have to be corrected because they describe the absence of exactly this behaviour.

Tests should pin the boundaries: an offer just below, equal to and above the final offer, including "24800.00" against 24800; a final offer left at 0; and null, empty, signed, exponent and comma text for both amounts. For the time they should cover one-digit and padded hours, "0:00:00" against null, 59 and 60 in the minutes and seconds, and the wrong number of parts. One more check should confirm that the existing getters still return the very text that was set after the numeric readings have been called.

@@ -8,6 +8,7 @@
 package com.velvimex.openplatform.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PushPriceInfo implements Serializable {
     /**
@@ -19,10 +20,14 @@
      * FinalOfferDesc : 恢复价
      */
     private static final long serialVersionUID = 5905811320333123477L;
+    /**
+     * What leftSeconds() gives when LeftTime holds no readable countdown.
+     */
+    public static final long LEFT_TIME_UNKNOWN = -1L;
     private int AucId;
     /**
-     * A String, though the sample shows the number 24800, while FinalOffer is an int, so comparing
-     * the two needs a parse.
+     * A String, though the sample shows the number 24800, while FinalOffer is an int.
+     * offerAmount() reads it as a number, and reachesFinalOffer() compares the two.
      */
     private String Offer;
     private int FinalOffer;
@@ -44,7 +49,8 @@
     private String RealName;
     private String UMobile;
     /**
-     * Kept as text, with no numeric step applied anywhere in this class.
+     * Kept as text. priceStepAmount() reads it as a number, and nextOffer() adds it to the
+     * current offer.
      */
     private String PriceStep;
 
@@ -56,6 +62,23 @@
         Offer = offer;
     }
 
+    /**
+     * Offer as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal offerAmount() {
+        return parseAmount(Offer);
+    }
+
+    /**
+     * True when Offer is at least FinalOffer. False when Offer is not readable, and also when
+     * FinalOffer is 0 or less, since it holds 0 when no final offer was set.
+     */
+    public boolean reachesFinalOffer() {
+        BigDecimal amount = offerAmount();
+        return FinalOffer > 0 && amount != null
+                && amount.compareTo(BigDecimal.valueOf(FinalOffer)) >= 0;
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -96,6 +119,45 @@
         LeftTime = leftTime;
     }
 
+    /**
+     * LeftTime in seconds: "1:22:14" gives 4934. Gives LEFT_TIME_UNKNOWN when the text is unset or
+     * is not hours:minutes:seconds, so that it differs from a countdown that has run out.
+     */
+    public long leftSeconds() {
+        if (LeftTime == null) {
+            return LEFT_TIME_UNKNOWN;
+        }
+        String[] parts = LeftTime.trim().split(":", -1);
+        if (parts.length != 3) {
+            return LEFT_TIME_UNKNOWN;
+        }
+        int hours = parseTimePart(parts[0], 9999);
+        int minutes = parseTimePart(parts[1], 59);
+        int seconds = parseTimePart(parts[2], 59);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return LEFT_TIME_UNKNOWN;
+        }
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * Reads one to four digits, or gives -1 when the part is anything else or is above max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() == 0 || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
     public int getHigHestId() {
         return HigHestId;
     }
@@ -134,6 +196,37 @@
 
     public void setPriceStep(String priceStep) {
         PriceStep = priceStep;
+    }
+
+    /**
+     * PriceStep as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal priceStepAmount() {
+        return parseAmount(PriceStep);
+    }
+
+    /**
+     * The current offer plus one price step, or null when either is not readable or the step is
+     * zero. The result is not limited to FinalOffer.
+     */
+    public BigDecimal nextOffer() {
+        BigDecimal amount = offerAmount();
+        BigDecimal step = priceStepAmount();
+        if (amount == null || step == null || step.signum() == 0) {
+            return null;
+        }
+        return amount.add(step);
+    }
+
+    /**
+     * Accepts digits with an optional fraction only: no sign, exponent or grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     @Override
